Family chips on the order screen are not drawn reliably. A member whose tag is missing or names none of the relations we know gets no picture or name of its own, so the chip can keep showing those of another person. Such a member should appear as "其他", with their own head picture and the usual stand-in for that relation if it fails to load. Also, tapping a chip reloads the pictures of both the old and the new selection. A tap should only change the selected look, in place. Known relations, their priority and the tap callback must stay as they are.

The binding method does two jobs that have little to do with each other. It decides what a chip shows, meaning a picture and a name, and it decides whether the chip looks selected. Both run every time a row is bound, and both go wrong in ways that trace back to how that one method is put together.

The first fault sits in the member branch. It reads the tag and walks a chain of seven conditions, each demanding a non-null tag that contains one keyword. There is no closing else. If the tag is null, or holds a word outside the seven, nothing touches iv_family_member_icon or tv_family_name_show. RecyclerView reuses holders, so those views still carry whatever the previous row put there.

Take a holder that last showed a member tagged "我自己" and is now bound to one tagged "岳父". Under the present lines no condition matches, so the chip still reads "我自己" and still carries that member's picture. With a fresh holder the same entry shows whatever the item layout contains by default. What the user sees for that entry depends on scrolling history, which is a poor property for a chip that is supposed to identify a person.

There is a subtler side to it. Because no load is started for the unmatched row, a Glide request begun for the holder's previous row is not replaced either. It could still finish later and paint another person's face onto this chip. Starting a load for every member row closes that gap, since a new load into the same ImageView supersedes the old one.

The second fault is about taps. The click handler clears the flag on the old bean, calls notifyItemChanged(i), sets the flag on the tapped bean and calls notifyItemChanged(position). Neither call says what changed, so each leads to a complete bind. If the selection moves from index 1 to index 3, both chips run their Glide load again, thumbnail request included, although only the selected styling differs.

The two faults meet. With the default item animator, a change notification without a payload normally crossfades between two holders, so the tapped row may be bound to a different holder from the one on screen. For a member with an unknown tag that means a tap alone can change the name on the chip. Fixing only one of the two would leave the drawing half right, so I treat them together as one rework of how a chip is drawn.

For the selection part I use the mechanism RecyclerView already has for this, a payload. Both notifications carry a private marker object, and the three-argument onBindViewHolder checks for it. If it is there, only bindSelection runs. If it is not, the call goes to super, which delegates to the ordinary two-argument bind. Content therefore gets its own method, bindContent, and the full bind calls both.

I considered restyling the visible holder straight from the click handler, but the previously selected chip may be off screen or waiting in a cache, and then I would need to find its holder or handle its absence. Payloads cover that: a row that has to be bound afresh arrives with an empty payload list and takes the full path. The same holds when a full update is pending for the row, because RecyclerView drops the payloads in that case.

For the relations, the smallest repair would be a final else in the chain. That would add an eighth copy of a long Glide line in which only the stand-in drawable and the label vary. In all seven branches the label is exactly the keyword being searched for. So the real information is a list of pairs, and a small private enum, Relation, states it directly. bindMember then holds a single load and a single setText.

The order of that list matters. The chain tests "我自己", "妈妈", "爸爸", "儿子", "其他", "女儿", "配偶", and the first hit wins. A tag containing both "其他" and "女儿" gives "其他" today, and it must go on doing so. The enum constants keep that sequence and fromTag walks values() in declaration order, so every tag that matches something now resolves to the same label and drawable. I put a comment on the enum so nobody sorts it for neatness.

The fallback could have been the raw tag text, but matching is by substring, which suggests tags can hold more than the bare relation word, and showing them raw could look odd. "其他" already exists as a label with its own drawable, and it is honest about an unknown relation. In the "岳父" example the new lines give the name "其他" and start a load of that entry's own head URL, with other_head_icon if the load fails. A null tag takes the same route without entering the loop.

The position branches stay ahead of all this. Index 0 is still tested first and the last index still gets "添加", so only the rows in between reach the relation lookup. Selection styling must still apply to those two fixed chips as well, which is why bindSelection is called from the full bind for every position and not from inside the member branch.

The click listener keeps capturing the position handed to the full bind. A selection-only bind does not replace it, and that is safe because such a notification never moves a row. Tapping the chip that is already selected still clears and sets its flag, with both notifications carrying the marker, so it ends selected and restyled without a load. One thing a user may notice is that the styling switches in place instead of crossfading, which is the intended effect. The screen that owns the adapter, AllSafeOrderActivity, builds it with a null list and later passes data through setData, and neither of those calls needs to change.

A test should bind one holder to a "我自己" member and then to one with an unknown tag, and again with a null tag, expecting "其他" both times. It should check that each of the seven keywords gives its own label and that a tag holding "其他" and "女儿" gives "其他". For selection, it should bind with the marker payload after flipping the clicked flag and confirm that the indicator and alpha change while the name and image stay untouched, then bind with an empty payload list and confirm that everything is drawn.

@@ -1,9 +1,11 @@
 /*
  * Binds SafeFamilyBean.DataBean entries into selectable chips: position 0 is drawn as the "全部"
- * chip, the last position as the "添加" chip, and each position in between takes its head image and
- * label from the first keyword found in the entry's tag. Selection lives in each bean's clicked
- * flag. onBindViewHolder styles a chip from that flag, and a tap reports the position to the
- * OnItemClickListener and then moves the flag to the tapped entry. setData replaces the backing
+ * chip, the last position as the "添加" chip, and each position in between loads its own head URL
+ * and takes its label and stand-in picture from the Relation that the entry's tag names, or from
+ * Relation.OTHER when it names none. Selection lives in each bean's clicked flag. bindContent draws
+ * the picture and label, bindSelection styles the chip from the flag, and a tap reports the
+ * position to the OnItemClickListener, then moves the flag to the tapped entry and restyles the
+ * chips involved without loading their pictures again. setData replaces the backing
  * list and redraws everything, and getItemCount reads that same list.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.adapter;
@@ -29,6 +31,11 @@
 
 public class AllOrderFamilyAdapter extends RecyclerView.Adapter<AllOrderFamilyAdapter.MyHodler> {
     /**
+     * Payload for a row whose clicked flag changed while its picture and label stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Backing list; never null after construction, because setData substitutes an empty list for
      * null.
      */
@@ -68,10 +75,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler holder, int position) {
-        // Fetched before the branch so that the clicked styling below also applies to the first
-        // and last chips.
-        SafeFamilyBean.DataBean dataBean = datas.get(position);
+    public void onBindViewHolder(MyHodler holder, int position, List<Object> payloads) {
+        // The payload only arrives for a holder that already shows this row, so its picture and
+        // label can stay. In every other case super runs the full two-argument bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the picture and label of a chip. Every branch sets both, so nothing is left over from
+     * the row this holder showed before.
+     */
+    private void bindContent(MyHodler holder, int position) {
 
         // Position 0 is tested first, so a one-item list shows only "全部" and never "添加".
         if (position == 0) {//全部的
@@ -85,38 +103,27 @@
 
         } else {
 
-            String tagName = dataBean.getTag();
-            String headIconUrl = dataBean.getHeadUrl();
-
-            // Tags are matched by substring in this fixed order, and the first hit wins. A null
-            // tag, or one with none of these keywords, leaves the icon and text from the row this
-            // holder showed before. The head URL is circle-cropped with a 0.2 thumbnail, and a
-            // failed load falls back to that relation's own drawable.
-            if (tagName != null && tagName.contains("我自己")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("我自己");
-            } else if (tagName != null && tagName.contains("妈妈")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.mother_head_icon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("妈妈");
-            } else if (tagName != null && tagName.contains("爸爸")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.father_head_icon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("爸爸");
-            } else if (tagName != null && tagName.contains("儿子")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.son_head_icon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("儿子");
-            } else if (tagName != null && tagName.contains("其他")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.other_head_icon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("其他");
-            } else if (tagName != null && tagName.contains("女儿")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.daughter_head_icon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("女儿");
-            } else if (tagName != null && tagName.contains("配偶")) {
-                Glide.with(context).load(headIconUrl).apply(new RequestOptionsStrategy().error(R.drawable.wife_head_icon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
-                holder.tv_family_name_show.setText("配偶");
-            }
-
-        }
-
+            bindMember(holder, datas.get(position));
+
+        }
+    }
+
+    /**
+     * Draws a family member. The head URL is circle-cropped with a 0.2 thumbnail, and a failed load
+     * falls back to the drawable of the member's relation.
+     */
+    private void bindMember(MyHodler holder, SafeFamilyBean.DataBean dataBean) {
+        Relation relation = Relation.fromTag(dataBean.getTag());
+        // A load is started for every member, which also replaces one still running for the row
+        // this holder showed before.
+        Glide.with(context).load(dataBean.getHeadUrl()).apply(new RequestOptionsStrategy().error(relation.headIcon).circleCrop()).thumbnail(0.2f).into(holder.iv_family_member_icon);
+        holder.tv_family_name_show.setText(relation.keyword);
+    }
+
+    /**
+     * Styles a chip from its bean's clicked flag and leaves the picture and label alone.
+     */
+    private void bindSelection(MyHodler holder, SafeFamilyBean.DataBean dataBean) {
         // Selected chips get a transparent background, a visible view_family_lay, the button text
         // color and full opacity. Unselected chips get the activity background, an INVISIBLE
         // indicator that still takes space, color9 text and 0.4 opacity.
@@ -132,7 +139,15 @@
             holder.iv_family_member_icon.setAlpha(0.4f);
 
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(MyHodler holder, int position) {
+        bindContent(holder, position);
+        // Applies to every position, so the first and last chips can look selected too.
+        bindSelection(holder, datas.get(position));
+
+        // A selection-only bind keeps this listener, because the row has not moved.
         // The listener captures the position passed to this bind, not a live adapter position, so
         // it is only correct until the list changes and rows are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +167,14 @@
                         if (dataBeanReal.isClicked()) {
                             dataBeanReal.setClicked(false);
                             //更新点击前的
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, SELECTION_CHANGED);
                             break;
                         }
                     }
                     //设置当前点击的状态
                     datas.get(position).setClicked(true);
                     //更新当前点击
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SELECTION_CHANGED);
 
                 }
             }
@@ -178,6 +193,48 @@
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * The relations a member's tag can name. The declaration order is the matching order, so a tag
+     * holding several keywords resolves to the constant listed first.
+     */
+    private enum Relation {
+        SELF("我自己", R.drawable.wd_morentouxiang),
+        MOTHER("妈妈", R.drawable.mother_head_icon),
+        FATHER("爸爸", R.drawable.father_head_icon),
+        SON("儿子", R.drawable.son_head_icon),
+        OTHER("其他", R.drawable.other_head_icon),
+        DAUGHTER("女儿", R.drawable.daughter_head_icon),
+        SPOUSE("配偶", R.drawable.wife_head_icon);
+
+        /**
+         * Searched for in the tag, and also shown as the chip's label.
+         */
+        private final String keyword;
+        /**
+         * Drawable shown when the member's own head picture fails to load.
+         */
+        private final int headIcon;
+
+        Relation(String keyword, int headIcon) {
+            this.keyword = keyword;
+            this.headIcon = headIcon;
+        }
+
+        /**
+         * Matches by substring. A null tag, or one with none of the keywords, counts as OTHER.
+         */
+        static Relation fromTag(String tag) {
+            if (tag != null) {
+                for (Relation relation : values()) {
+                    if (tag.contains(relation.keyword)) {
+                        return relation;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
